Tapping a recent-history row twice in quick succession is handled as two separate taps, so the same destination can open twice and the user has to go back twice. A quick repeat tap on the same kind of row should count as one. Taps on different kinds of rows should still each be handled.

At present `onItemClick` goes straight from the row's tag into the switch, and the only thing the listener holds is the `activity`. It has no memory of an earlier tap, so each call is dispatched in full. After a tap there is normally a short moment before the next screen covers the list, and a second tap landing then runs the same case again. The branches probably end in starting a screen, so a double tap likely stacks two of them. Whether a destination's launch mode already collapses duplicates still has to be checked.

I want the guard in this listener because it is the single point where a tap becomes a destination. `RecentHistoryActivity` passes one new instance to `setOnItemClickListener`, so plain instance fields are enough and the constructor stays as it is. Disabling the list after a tap would need a matching re-enable when the user returns. Remembering only the time would be shorter, but then a tap on a type the switch ignores would swallow a quick tap on a useful row. I therefore remember the type as well and drop a tap only when both the type matches and the gap is under 500 ms.

Take two `BALANCE_PAY_LIST` taps at 10000 and 10200 ms. Today both reach the `paymentHistory` lookup; with the guard the second has a gap of 200 and returns early. If the second tap is at 10500, the gap is exactly 500 and it goes through. A `TRANSFER_REQ_LIST` tap at 10200 also goes through, because the type differs. One limit remains: `BALANCE_PAY_LIST` and `CREDITCARD_PAY_LIST` share a case, yet count as different types here.

A dropped tap does not refresh the stored time, so steady tapping cannot lock the list. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A missing tag still fails at the switch on the first tap, since the initial time of 0 lies far in the past. A test should pin the 200 ms and 500 ms gaps for one type, and two different types in quick succession.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.linepay.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +22,12 @@
 import unnamed.PayListType;
 
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on the same list type closer together than this count as a single tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     final RecentHistoryActivity activity;
+    private PayListType lastTapType;
+    private long lastTapTime;
 
     HistoryItemClickListener(RecentHistoryActivity c) {
         this.activity = c;
@@ -30,8 +36,16 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         RecentHistoryActivity historyActivity = this.activity;
+        PayListType type = (PayListType) view.getTag();
+        long now = SystemClock.elapsedRealtime();
+        // The next screen does not cover the list at once, so a quick second tap could open it again.
+        if (type == this.lastTapType && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapType = type;
+        this.lastTapTime = now;
         // List types without a case are ignored.
-        switch ((PayListType) view.getTag()) {
+        switch (type) {
             case BALANCE_PAY_LIST:
             case CREDITCARD_PAY_LIST:
                 AuthHelpInfo url = CacheableSettingsManager.getInstance().getSettings().urls.get("paymentHistory");
